When a screen fails while showing loaded print settings, the outcome depends on which setting was loaded. A failure while showing shop detail is caught and reported, but one raised while showing delivery order rules, the ticket font, shop parameters or the supported ticket styles escapes into the request machinery, with no report from here. All five loads should behave alike: an exception thrown by the screen is reported with something that identifies the request, and goes no further. Successful loads and the existing shop detail report must stay as they are.

The presenter has five loads, and each ends by handing a response to one callback on TicketTemplateView. Only loadShopDetail protects that hand-over: it wraps onShopDetailLoaded in a try, catches Exception and passes it to AppUtils.reportError. The other four call the view bare from inside onNext. The comment in the ticket font load says so outright: an exception from the view escapes onNext. So the gap is known in the code, and nothing in it suggests that the difference is deliberate.

The cause is plain repetition. Every load spells out its own anonymous ApiObserver, so the protection exists only where someone typed it. Nothing about shop detail makes its view callback more likely to fail than the one that fills in a font or a list of ticket styles. Each callback takes a server response and turns it into widgets, and a missing field or an unexpected value can trip any of them in the same way.

What happens after the exception leaves onNext is decided by ApiObserver and the stream behind execute. I expect it either to end up in the observer's error path, where a display bug would pass for a failed request, or to reach the thread's uncaught handler and take the app down. I have not confirmed which, and the change does not rest on the answer. Either outcome is worse than a report that names the request and carries the exception.

The smallest fix is to copy the try/catch four more times. I reject it because that copying is how the loads drifted apart in the first place, and the shop detail block is already some twenty lines for a single view call. A sixth load would again have to remember it. I prefer to hold the policy in one place and let each load state only which request it makes and which callback receives the answer.

That gives two private helpers. showOnView takes a label and a block, runs the block, and reports any Exception under that label. viewObserver builds an ApiObserver whose onNext does nothing but pass the response through showOnView. The font, shop detail, shop parameter and ticket style loads use viewObserver, so their bodies shrink to the execute call, the response type, the label and the view callback.

Delivery order rules need separate care. Their onNext calls super.onNext first, and the comment there points out that no other onNext in the class does that. Sending this load through viewObserver would silently drop the super call, while adding the super call to viewObserver would run ApiObserver's own onNext for four loads that do not run it today. I keep this observer as it is and wrap only the onDeliveryRulesLoaded call in showOnView. That leaves super.onNext outside the guard, so an exception from it behaves exactly as before.

The label needs some thought. The shop detail report uses the path "/idc/distribution/config/v1/queryShopDetail.do", and I keep that string unchanged so existing reports still group together. I do not know the paths of the other four requests from this class, and guessing them from the pattern would put false addresses into error reports. I use the service method names instead, such as "queryCurrentTicketFont" and "queryShopParams", which lead a reader straight to the declaration. The two label styles are slightly uneven, but both are truthful.

The second argument of the report is the request body. Shop detail sends CommonReq(JSONObject()).toString(), because its request takes no arguments. The other load requests take none either, so the same empty body describes them correctly and showOnView can build it itself. A parameter for the body would have a single possible value today, so I leave it out. If a load with arguments turns up later, that is the time to add one.

Take a font load where onTicketFontLoaded throws IllegalStateException("no font row"). Under the present lines the exception goes straight out of onNext and AppUtils.reportError is never called from here. Under the new lines showOnView catches it and calls reportError with "queryCurrentTicketFont", the string form of CommonReq around an empty JSONObject, and that same exception, after which onNext returns normally. If the callback does not throw, the view receives the same response object once in both cases and no report is made.

For shop detail, the same exception from onShopDetailLoaded gives the same three arguments before and after: the path string, the empty request body and the exception. Its call to getView also sits inside the guarded block in both versions. For the other four loads, getView moves inside the guard together with the callback, so a failure to obtain the view while a response is being delivered is now reported as well. I think that is right, since it belongs to the same step.

I catch Exception and not Throwable, matching the existing block. An Error such as an OutOfMemoryError, or the NotImplementedError that Kotlin's TODO() raises, still escapes. That last one matters a little, because BusinessOnOffActivity also implements TicketTemplateView through this presenter and probably cares about only some of the callbacks. A callback left as TODO() should fail loudly during development and should not turn into a quiet report.

There is a cost to accept. After a swallowed exception the screen may be half filled, and the user is told nothing by this code. Shop detail already works that way, and the task asks for the loads to agree with it. Showing a message would need something on the view interface, which is a separate decision. The report keeps the exception itself, so the fault remains traceable.

On types, viewObserver is generic with T bound to Any, and each load names its response type explicitly, so nothing hangs on inference through execute. The observer is still created inside the checkNetwork branch with getView() as its constructor argument, and execute still receives lifecycleProvider. Both helpers are private, orderService remains an injectable property, and the load methods keep their names and empty parameter lists, so the component that builds the presenter and the activity that uses it are unaffected. The class comment should gain a sentence on the shared rule, and the comment that describes the missing try/catch has to go because it becomes false.

A test should use a view whose callbacks throw and check, for each of the five loads, that the exception does not leave onNext and that one report is made with the expected label. Shop detail deserves an exact check on its path string. A second group should use a well-behaved view and check that each response arrives once with no report. Delivery rules also need a check that ApiObserver's own onNext still runs before the view callback, since that order is the easiest thing to lose in a later tidy-up.

@@ -2,6 +2,7 @@
  * Loads and changes print settings for a shop: delivery order rules, the current ticket font, shop
  * detail, shop parameters and the list of supported ticket styles. Each load method is skipped
  * when checkNetwork fails and otherwise forwards its response to one TicketTemplateView callback.
+ * An exception thrown by that callback is reported through AppUtils and does not leave onNext.
  * The two write methods report back through an optional Boolean callback instead of the view.
  * Requests run through the shared execute helper tied to the presenter's lifecycle provider, and
  * no state is kept between calls.
@@ -28,6 +29,35 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Runs show, which hands a loaded response to the view. An exception thrown there is reported
+     * under api and goes no further. The reported request is an empty JSONObject inside CommonReq
+     * because none of the load requests takes arguments.
+     */
+    private fun showOnView(api: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            AppUtils.reportError(
+                api,
+                CommonReq(JSONObject()).toString(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the observer for a load whose response only has to reach the view. ApiObserver's own
+     * onNext is not called; loadDeliveryOrderRules needs it and so keeps its own observer.
+     */
+    private fun <T : Any> viewObserver(api: String, show: (T) -> Unit): ApiObserver<T> {
+        return object : ApiObserver<T>(getView()) {
+            override fun onNext(response: T) {
+                showOnView(api) { show(response) }
+            }
+        }
+    }
+
+    /**
      * 加载外卖单据列表
      */
     fun loadDeliveryOrderRules() {
@@ -44,7 +74,9 @@
                         // This is the only onNext in the class that calls super first, so
                         // ApiObserver's own onNext runs before the rules reach the view.
                         super.onNext(response)
-                        getView().onDeliveryRulesLoaded(response)
+                        showOnView("queryCurrentDeliveryOrder") {
+                            getView().onDeliveryRulesLoaded(response)
+                        }
                     }
                 }, lifecycleProvider)
         }
@@ -57,13 +89,12 @@
     fun loadTicketFont() {
         if (checkNetwork()) {
             val observable = orderService.queryCurrentTicketFont()
-            // There is no try/catch here, unlike in loadShopDetail, so an exception from the view
-            // escapes onNext.
-            observable.execute(object : ApiObserver<QueryCurrentTicketFontResponse>(getView()) {
-                override fun onNext(response: QueryCurrentTicketFontResponse) {
-                    getView().onTicketFontLoaded(response)
-                }
-            }, lifecycleProvider)
+            observable.execute(
+                viewObserver<QueryCurrentTicketFontResponse>("queryCurrentTicketFont") {
+                    getView().onTicketFontLoaded(it)
+                },
+                lifecycleProvider
+            )
         }
     }
 
@@ -76,25 +107,13 @@
             val observable =
                 orderService.getShopDetail()
             observable.execute(
-                    object : ApiObserver<QueryShopDetailRes>(getView()) {
-                        override fun onNext(response: QueryShopDetailRes) {
-
-                            try {
-                                // Only this load wraps the view call in try/catch. The error
-                                // report uses an empty JSONObject inside CommonReq because
-                                // getShopDetail takes no arguments.
-                                getView().onShopDetailLoaded(response)
-                            } catch (e: Exception) {
-                                AppUtils.reportError(
-                                    "/idc/distribution/config/v1/queryShopDetail.do",
-                                    CommonReq(JSONObject()).toString(),
-                                    e
-                                )
-                            }
-                        }
-                    },
-                    lifecycleProvider
-                )
+                viewObserver<QueryShopDetailRes>(
+                    "/idc/distribution/config/v1/queryShopDetail.do"
+                ) {
+                    getView().onShopDetailLoaded(it)
+                },
+                lifecycleProvider
+            )
         }
     }
 
@@ -108,13 +127,11 @@
             val observable =
                 orderService.queryShopParams()
             observable.execute(
-                    object : ApiObserver<QueryShopParamsResponse>(getView()) {
-                        override fun onNext(response: QueryShopParamsResponse) {
-                            getView().onShopParamsLoaded(response)
-                        }
-                    },
-                    lifecycleProvider
-                )
+                viewObserver<QueryShopParamsResponse>("queryShopParams") {
+                    getView().onShopParamsLoaded(it)
+                },
+                lifecycleProvider
+            )
         }
     }
 
@@ -126,13 +143,11 @@
             val observable =
                 orderService.queryTemplateSupportList()
             observable.execute(
-                    object : ApiObserver<QueryTemplateSupportListResponse>(getView()) {
-                        override fun onNext(response: QueryTemplateSupportListResponse) {
-                            getView().onTemplateSupportLoaded(response)
-                        }
-                    },
-                    lifecycleProvider
-                )
+                viewObserver<QueryTemplateSupportListResponse>("queryTemplateSupportList") {
+                    getView().onTemplateSupportLoaded(it)
+                },
+                lifecycleProvider
+            )
         }
     }
 
